The invoice detail screen shows the invoice id and, once the invoice has been shipped, the express number, but only as text to look at. Anyone who wants to track the parcel or quote the invoice to support has to retype these long values by hand, which is slow and easy to get wrong. A long press on either row should copy exactly that row's value to the clipboard and briefly confirm, in Chinese, which value was copied. If the value is missing or empty, a long press should do nothing and leave the clipboard alone. What the rows display must stay as it is.

The screen fills its rows from the returned record with setCenterText. The invoice id goes into menuDetailCode, and the express number goes into menuDetailCompanycode, which is made visible when getExpressNo is not null. After that nothing more happens with either value: the code hands a string to the row and attaches no action to it. These two are the values a person is most likely to need outside this screen, one for a courier's tracking page and one for a conversation about the invoice.

The need comes from that gap, not from a fault in how the rows are filled. I therefore want to leave the setCenterText calls as they are and attach a long press right after each one, using the same getter. That keeps the copied value tied to the displayed one. Reading the text back out of the widget would be the other route, but it depends on what MenuItem offers for reading, and the record already holds the exact value.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and a stray touch while scrolling should not overwrite whatever the user has on the clipboard. MenuItem is bound as a view, so the standard long click listener should be enough and the widget needs no new feature. It still has to be checked that no child inside MenuItem takes the touch first; if one does, the row's listener would not fire.

Both rows need the same behaviour with a different label, so one private helper takes the row, a label and the value. A second small method does the clipboard work and shows the toast. The label serves twice, as the description of the clip and as the start of the confirmation, so the user can tell which of the two values was copied. The invoice id uses 发票编号 and the express number uses 快递单号.

Take a record whose id is INV-1001 and whose express number is SF123456. Under the present lines both strings appear in their rows, and nothing here responds to a long press. Under the new lines they appear just the same, a long press on the first puts INV-1001 on the clipboard and shows 发票编号已复制, and a long press on the second puts SF123456 there and shows 快递单号已复制.

Empty values need care. An express number that is an empty string passes the null check, so its row is visible with nothing in it; copying there would wipe the user's clipboard and then claim success. The helper treats null and empty alike: it clears the listener and also turns long clicking off, because setting a listener, even a null one, makes a view long clickable. With a null express number the block is skipped entirely, so the row gets no action from that call. If an earlier record had already filled the row, its old text and its old copy action would both stay, which at least keeps them consistent with each other.

The clipboard service is fetched when the press happens, and if it comes back null the method returns without a toast, so the confirmation only appears after setPrimaryClip has been called. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The activity's class name and public methods do not change, so the dagger component that injects into it is unaffected.

A test should show a record with both values, long press each row, and check that the clipboard holds exactly the id and then exactly the express number, with no label mixed in. A second case should use an empty express number with something already on the clipboard, and check that the long press leaves it untouched. It is also worth asserting that the text passed to both rows is the same as before.

@@ -3,13 +3,19 @@
  * bundle and asks the presenter for the detail, and showInvoiceDetail fills the rows from the
  * returned record. The release type picks which rows appear: 1 shows the corporate and bank rows
  * and hides the header, and 2 shows the header row. The shipping rows appear only when the record
- * has express data.
+ * has express data. A long press on the invoice id row or the express number row copies its value to
+ * the clipboard.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,6 +157,7 @@
             }
             menuDetailZipcode.setCenterText(invoiceDetail.getZipCode());
             menuDetailCode.setCenterText(invoiceDetail.getId());
+            enableLongPressCopy(menuDetailCode, "发票编号", invoiceDetail.getId());
             // The creation time is formatted as date and time down to the second.
             menuDetailDate.setCenterText(DateUtils.format(invoiceDetail.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             menuDetailPeople.setCenterText(invoiceDetail.getReciName());
@@ -169,7 +176,40 @@
             if (invoiceDetail.getExpressNo() != null) {
                 menuDetailCompanycode.setVisibility(View.VISIBLE);
                 menuDetailCompanycode.setCenterText(invoiceDetail.getExpressNo());
+                enableLongPressCopy(menuDetailCompanycode, "快递单号", invoiceDetail.getExpressNo());
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy the value. A null or empty value leaves the row without a
+     * long press action, so that it cannot overwrite the clipboard with nothing.
+     */
+    private void enableLongPressCopy(View row, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicking on, so it is turned off after.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and names the copied row in a short toast.
+     */
+    private void copyRowValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
